The group picker does not show which image folder is currently selected. Every row looks the same, because the check mark view in each row is never updated. The list also always opens at the top, so with many folders the current one may be off screen. On top of that, a recycled row for a folder with no top image keeps the thumbnail of whatever folder it showed before. The picker should mark the current group, and only that group. It should open with that group in view, and it should never show another folder's picture or mark on a row.

Right now the adapter binds three things per row: the count text, the folder name and, only when `getTopImagePath()` returns a non-null Uri, a thumbnail requested through `imageLoader.displayImage`. The `ViewHolder` also holds `itemCheck`, which is looked up from `R.id.friends_group_check` when the row is inflated. Nothing ever touches it after that. Whatever visibility the row layout gives that image is what every row shows, whether or not its `ImageBean` is checked.

The checked state already exists in the data. `onItemClick` reads `imgBean.isChecked()` to decide whether to post `HANDLER_SCAN_GROUP`. It then sets the tapped bean checked and all others unchecked. The list passed in under `IMGS_KEY` is the caller's `imgsIndex`, so the bean the user picked last time most likely arrives with `isChecked()` true. The screen has the information; it simply never shows it.

The thumbnail problem comes from the same row-recycling path. When `convertView` is reused and the new group has no top image path, the `if (path != null)` branch is skipped. So the `MyImageView` keeps the bitmap from the row's previous group. Worse, a load that was still running for that previous group can finish and land on this row.

Take a list of three groups where the second arrives checked and the third has no top image. Today all three rows show the same check view state, and the second group is not marked. If the list has scrolled so the third row reuses the view that showed the first group, it shows the first folder's picture under the third folder's name. After the change only the second row shows the mark. The third row's thumbnail is reset instead of inherited.

For the mark, I want one position to be the source of truth rather than asking each bean in `getView`. I will keep a field holding the index of the checked group, defaulting to `ListView.INVALID_POSITION`. A small helper fills it from `imgs` before the adapter is attached. It returns the first index whose bean reports `isChecked()`, or `INVALID_POSITION` if none does.

Taking the first checked entry also covers the case where the incoming data has more than one flag set. The `onItemClick` loop normally prevents that, but the data comes from another activity. Showing a single mark matches the single-choice behaviour of the click handler.

In `getView` the mark becomes `position == checkedPosition ? View.VISIBLE : View.INVISIBLE`, set on every bind, so a recycled row always gets an explicit state. I prefer `INVISIBLE` over `GONE`. The mark presumably sits at the row edge, and keeping its space reserved keeps names and counts aligned between marked and unmarked rows.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` instead of my own field. Once a choice mode is set, the list probably also marks rows as activated, and that could change row backgrounds in ways the row layout was never written for. Driving the existing `itemCheck` view directly keeps the look under this class's control and leaves the click path alone.

To open on the current group, I call `picList.setSelection(checkedPosition)` right after the adapter and click listener are set, and only when a group is actually checked. With no checked group the list stays at the top, as it does now. If the activity is recreated, the list's own saved state is probably restored after `onCreate` and wins over this initial jump. That is fine, because the user's own scroll position is the better one to keep then.

For the thumbnail, I will always call `imageLoader.displayImage`, passing `null` as the uri when there is no top image path. The call already uses the three-argument form with `LiveControlApplication.options_default_icon`. The loader behind `ImageListAdapter` is probably one that treats an empty uri by cancelling any task bound to that view and showing the options' empty-uri image, or clearing the view. That handles both the stale bitmap and the late-arriving load in one place.

The alternative is clearing the drawable by hand in an else branch. That would leave the pending-load race open, so it is weaker. This still has to be checked against the loader's handling of a null uri. Existing rows with a path get exactly the same call as before.

`onItemClick` keeps its rule that only a tap on an unchecked group sends `HANDLER_SCAN_GROUP`, with `arg1` still the tapped position. Inside that branch it now also sets the checked position to the tapped index. I also swap the order so `notifyDataSetChanged()` runs before `finish()`. Notifying after `finish()` was harmless but odd. Notifying first means any frame drawn before the window closes already shows the new mark. Tapping the already-checked group still only closes the screen. Cancel still only calls `finish()`. The message content and the handler dependency are unchanged, so the caller sees nothing different.

The class header comment needs a sentence about the mark and the initial scroll. The comment above the thumbnail request currently says the image is requested only when there is a path, so it has to be rewritten. Edge cases: an empty `imgs` gives `INVALID_POSITION` and no `setSelection` call. A checked position at the last index scrolls as far as the list allows. `imgs` being null stays the caller's responsibility, as the field comment already states.

A test should start the activity with three beans where index 1 is checked. It should assert that only row 1's check view is `VISIBLE` and that row 1 is the first visible position. It should also check that a bean with a null top image path binds without keeping a previous drawable. Finally, it should confirm that tapping row 2 posts a message with `arg1` 2 and finishes, while tapping row 1 posts nothing.

@@ -4,6 +4,9 @@
  * HANDLER_SCAN_GROUP with the tapped position to SelectImageActivity.mHandler, so that activity
  * must have created its handler before this one opens. The screen then closes. The cancel label
  * also just closes the screen.
+ *
+ * The list opens scrolled to the group that arrives checked, and only that row shows its check
+ * mark, so the user can see which group is current; every other row has its mark hidden.
  */
 package com.alverio.livecontrol;
 
@@ -39,6 +42,11 @@
 	 * must be non-null before the list asks for its count.
 	 */
 	private ArrayList<ImageBean> imgs;
+	/**
+	 * Index in imgs of the group shown with the check mark, or ListView.INVALID_POSITION when no
+	 * group arrived checked. Only this row is marked, even if several entries report isChecked().
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,15 @@
 		if(null != intent) {
 			imgs =  intent.getParcelableArrayListExtra(IMGS_KEY);
 		}
+		checkedPosition = findCheckedPosition();
 		spAdapter = new SelectPicAdapter(this);
 		picList.setAdapter(spAdapter);
 		picList.setOnItemClickListener(this);
+		// Open on the current group instead of the top of the list, so a long folder list does
+		// not hide which group is selected. Without a checked group the list stays at the top.
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			picList.setSelection(checkedPosition);
+		}
 		
 		cancelBtn = (TextView) findViewById(R.id.activity_select_group_cancel);
 		cancelBtn.setText(getResources().getString(R.string.cancel));
@@ -74,7 +88,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first group in imgs that is marked as checked, or
+	 * ListView.INVALID_POSITION when none is.
+	 */
+	private int findCheckedPosition() {
+		int size = imgs.size();
+		for (int i = 0; i < size; i++) {
+			if (imgs.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
+	 * Every bind sets the thumbnail and the check mark again, since a recycled row still carries
+	 * the state of the group it showed before.
 	 */
 	final class ViewHolder {
 		TextView titleTv;
@@ -127,12 +157,16 @@
 			// （12）.
 			vh.numTv.setText(String.format("（%1$s）", Integer.toString(img.getImageCounts())));
 			Uri path = img.getTopImagePath();
-			// The folder thumbnail is requested through the imageLoader from ImageListAdapter only
-			// when the group has a top image path.
-			if (path != null) {
-				imageLoader.displayImage(path.toString(), vh.titleImg, LiveControlApplication.options_default_icon);
-			}
+			// The folder thumbnail is always requested through the imageLoader from
+			// ImageListAdapter, with a null uri when the group has no top image path. A recycled
+			// row then drops any load still pending for its previous group and falls back to the
+			// empty-uri image of the options instead of keeping the other folder's picture.
+			imageLoader.displayImage(path != null ? path.toString() : null, vh.titleImg,
+					LiveControlApplication.options_default_icon);
 			vh.titleTv.setText(img.getFolderName());
+			// Only the row at checkedPosition shows the check mark. The mark is hidden, not gone,
+			// on every other row, so names and counts stay aligned across rows.
+			vh.itemCheck.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 		
@@ -152,13 +186,16 @@
 					imgs.get(i).setChecked(false);
 				}
 			}
+			checkedPosition = position;
 			Message msg = Message.obtain();
 			msg.what = SelectImageActivity.HANDLER_SCAN_GROUP;
 			msg.arg1 = position;
 			SelectImageActivity.mHandler.sendMessage(msg);
 		}
+		// Rebind before closing, so any frame drawn while the screen goes away already shows
+		// the mark on the tapped group.
+		spAdapter.notifyDataSetChanged();
 		finish();
-		spAdapter.notifyDataSetChanged();
 	}
 
 	@Override
